The channel lookup only recognises a marker file dropped into the APK's META-INF folder, such as one named "umeng_abc". Some packaging setups leave META-INF untouched and put the channel into the zip archive comment instead. For those builds no channel is found, nothing is saved, and every start falls back to the caller's default. The lookup should also accept a channel written as the archive comment in the same "prefix_channel" form. A META-INF marker must keep priority when both are present, and every other result must stay as it is today.

Today `getChannel` checks the static cache first, then the preferences stored under "umeng" and "2.0". If neither has a usable value, it calls `readChannelFromApk(context, "umeng")`. That method opens the file at `sourceDir` as a `ZipFile` and walks the entries until one name starts with "META-INF/umeng". It returns the text after the first "_" of that name. If no entry matches, the loop returns "" at once. `getChannel` then leaves the preferences alone and hands back `defaultChannel`.

So the APK has exactly one way to carry a channel: an extra entry whose name encodes it. A package that stores its channel elsewhere gets no channel at all. The zip archive comment at the end of the file is the usual alternative, because writing it changes no entry and leaves META-INF alone. With the current code such a package always returns the caller's default. It also repeats the full zip scan on every call, because the cache is reset to "" on a miss and nothing is written to preferences.

I want a second source inside the APK, used only when the entry scan finds nothing. Existing channel packages must behave exactly as before, so the META-INF entry stays first. The comment uses the same convention as the entry name. It must start with the prefix, and the channel is everything after the first "_". A comment of "umeng_abc" therefore gives "abc", just as an entry "META-INF/umeng_abc" does. Whoever packages a build writes one convention, not two.

I will keep `readChannelFromApk(Context, String)` as the single entry point that `getChannel` calls. Its body becomes a small dispatcher. It resolves `sourceDir` once, asks a renamed entry reader, `readChannelFromEntries(sourceDir, prefix)`, and if that comes back empty asks a new `readChannelFromComment(sourceDir, prefix)`. The caching and storing logic in `getChannel` does not change. A channel from the comment is saved with the version code like any other, so later starts of the same build skip both scans. A total miss still returns "" from the dispatcher, and `getChannel` still returns the default untouched.

I could have tried `ZipFile.getComment()`, since the entry reader already opens a `ZipFile`. That method is only available on newer runtimes, though, and it hides how the comment is located. Reading the end-of-central-directory record myself with `RandomAccessFile` needs only the standard library and works wherever the file already runs. The record layout is fixed: a four-byte signature (0x50 0x4b 0x05 0x06), then fields up to offset 20, where a little-endian two-byte comment length sits, then the comment itself. The fixed part is 22 bytes and the comment can be at most 0xffff bytes. So the record must start within the last 22 + 65535 bytes of the file.

The new reader reads at most that many bytes from the end, or the whole file if it is shorter. It returns "" at once for files under 22 bytes. It then scans backwards for the signature. A signature match alone is not enough, because those four bytes can appear inside compressed data or inside the comment itself. So I only accept a candidate whose stated comment length, added to its position and the 22-byte record, ends exactly at the end of the buffer. Scanning from the back means the real record, which is the last one, is normally found on the first try.

Once the record is found, a zero-length comment gives "". Otherwise I decode the bytes as UTF-8 and trim them, so a trailing newline or space from a packaging script does no harm. The trimmed text must start with the prefix, or the result is "". That way an unrelated comment left by some tool never becomes a channel.

The "text after the first _" rule now has two callers. I am moving it into `channelAfterSeparator(String)`. The entry reader used to assign `channel` and return only when the split gave at least two parts. Otherwise it fell through the finally block to the final `return ""`. Returning the helper's result directly gives the same values in both cases, so the existing example comment above that spot stays true. "META-INF/umeng_abc_x" still gives "abc_x". "META-INF/umeng_" still gives "", because trailing empty strings are dropped and the split yields one part.

One behaviour shifts slightly. Suppose an APK has a malformed marker entry such as "META-INF/umeng_" and also a valid comment. Today it yields "". Now the dispatcher sees the empty result and reads the comment. I think that is the right call: a malformed entry carries no channel, and a usable comment is better than the default. The same holds when the `ZipFile` itself fails to open. The comment reader tries its own `RandomAccessFile`, which will probably fail as well and simply log the `IOException` in the same way.

Error handling follows the existing reader. `IOException` is caught and printed, and the file is closed in a finally block that covers the early returns inside the try. A close failure is also just printed. The `UnsupportedEncodingException` that the UTF-8 charset name can declare is an `IOException`, so it needs no extra catch. The only new import is `java.io.RandomAccessFile`.

Here is an example. An APK has no entry starting with "META-INF/umeng" but its archive comment is "umeng_store01", and the caller passes "official". Today the entry loop ends and returns "", and `getChannel` returns "official" without storing anything. After the change the comment reader finds the record and decodes "umeng_store01". The prefix check passes and the helper gives "store01". `getChannel` then stores "store01" under "umeng" with the current version code under "2.0", and returns "store01".

A second example shows that priority is kept. An APK has the entry "META-INF/umeng_abc_x" and also the comment "umeng_other". Both today and after the change the entry scan returns "abc_x" first, and the comment is never read.

Some things stay the same on purpose. The preference keys "umeng" and "2.0", the value types, the version-code check and the synchronous commit are all unchanged. Data saved by earlier builds is read exactly as before. The public `getChannel` overloads keep their signatures. The only result a caller can observe changing is that an APK with a matching archive comment now yields that channel instead of the default. The file header comment and the comment above the APK read in `getChannel` both describe the APK source, so both need updating to mention the comment fallback.

A test should build small zip files and check several cases. A comment "umeng_abc" with no marker entry gives "abc". A marker entry beats a differing comment. An empty comment, a comment lacking the prefix, and a comment of "umeng_" each give "". A comment that itself contains the signature bytes must still resolve to the real record at the end. A test should also confirm that the channel found from the comment lands in preferences with the version code.

@@ -1,6 +1,7 @@
 /*
  * Resolves the install channel name, checking three places in turn: a static in-memory cache, then
- * default shared preferences, then the package's own APK file. A value found in preferences is
+ * default shared preferences, then the package's own APK file, where a marker entry under META-INF
+ * wins over the zip archive comment. A value found in preferences is
  * used only if it was saved under the current version code. A value read from the APK is written
  * back to preferences together with that version code, so later starts of the same build skip the
  * zip scan. When every source is empty, the caller's default comes back unchanged.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,8 +62,8 @@
                 channel = cachedChannel;
             }
             else{
-                // Returns "" when no matching entry exists; in that case nothing is stored and the
-                // default is returned.
+                // Returns "" when neither a matching entry nor a usable archive comment exists; in
+                // that case nothing is stored and the default is returned.
                 cachedChannel = readChannelFromApk(context, "umeng");
                 if(!TextUtils.isEmpty(cachedChannel)){
                     String curChannel = cachedChannel;
@@ -78,9 +80,22 @@
         return channel;
     }
 
-    // reads the part after the first "_" of the first META-INF entry starting with the prefix
+    // fixed size of the zip end of central directory record, without its comment
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
+    // a META-INF marker entry wins; the archive comment is only read when no entry gives a channel
     private  static String readChannelFromApk(Context context, String prefix) {
         String sourceDir = context.getApplicationInfo().sourceDir;
+        String channel = readChannelFromEntries(sourceDir, prefix);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromComment(sourceDir, prefix);
+        }
+        return channel;
+    }
+
+    // reads the part after the first "_" of the first META-INF entry starting with the prefix
+    private  static String readChannelFromEntries(String sourceDir, String prefix) {
         String entryName = "META-INF/" + prefix;
         ZipFile telegramDownloadApk = null;
         String channel;
@@ -102,11 +117,8 @@
             // Example: "META-INF/umeng_abc_x" splits into three parts, and the substring after the
             // first "_" gives "abc_x". "META-INF/umeng_" splits to one part, because trailing
             // empty strings are dropped, so it falls through to "".
-            String[] chars = name.split("_");
-            if (chars != null && chars.length >= 2) {
-                channel = name.substring(chars[0].length() + 1);
-                return channel;
-            }
+            channel = channelAfterSeparator(name);
+            return channel;
         } catch (IOException readException) {
             readException.printStackTrace();
         } finally {
@@ -125,6 +137,62 @@
         return "";
     }
 
+    // Reads the zip archive comment at the end of the APK. It follows the entry convention without
+    // the folder: "umeng_abc" gives "abc"; a comment not starting with the prefix gives "".
+    private static String readChannelFromComment(String sourceDir, String prefix) {
+        RandomAccessFile apkFile = null;
+        try {
+            apkFile = new RandomAccessFile(sourceDir, "r");
+            long fileLength = apkFile.length();
+            if (fileLength < END_RECORD_SIZE) {
+                return "";
+            }
+            int tailLength = (int) Math.min(fileLength, END_RECORD_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            apkFile.seek(fileLength - tailLength);
+            apkFile.readFully(tail);
+            for (int i = tailLength - END_RECORD_SIZE; i >= 0; i--) {
+                if (tail[i] != 0x50 || tail[i + 1] != 0x4b || tail[i + 2] != 0x05 || tail[i + 3] != 0x06) {
+                    continue;
+                }
+                int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+                // the real end record is followed by exactly its comment and nothing else
+                if (i + END_RECORD_SIZE + commentLength != tailLength) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return "";
+                }
+                String comment = new String(tail, i + END_RECORD_SIZE, commentLength, "UTF-8").trim();
+                if (!comment.startsWith(prefix)) {
+                    return "";
+                }
+                return channelAfterSeparator(comment);
+            }
+        } catch (IOException readException) {
+            readException.printStackTrace();
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    // gives the text after the first "_", or "" when splitting on "_" leaves fewer than two parts
+    private static String channelAfterSeparator(String marker) {
+        String[] chars = marker.split("_");
+        if (chars != null && chars.length >= 2) {
+            return marker.substring(chars[0].length() + 1);
+        }
+        return "";
+    }
+
     /**
      * Returns -1 when the package manager cannot find this package; getChannel treats that as "no
      * valid stored channel".
